When the fitted image is narrower or shorter on screen than the minimum crop span of four handle sizes, grabbing a corner pushes the crop edges outside the image. This happens with very tall or very wide pictures. Just touching a handle, without moving it, is enough: the frame jumps past the picture on that axis, and the crop rectangle that gets computed from the corners then points at pixels the bitmap does not have. The image bounds should always win. The frame may never leave the picture, and the minimum span applies only where the picture is large enough for it.

Each of the four edge movers takes the drag offset since ACTION_DOWN and clamps it against two limits. One is an outer limit that keeps the edge inside the fitted image rectangle (imageLeft, imageTop, imageRight, imageBottom). The other is a span limit that keeps the opposite edge at least handleSize*4 away. The code writes these as an if/else-if. The outer limit is checked first, and the span limit is only checked in the else branch. The comments claim that the outer limit therefore wins when the two conflict. That claim is wrong. If the offset is within the outer limit but below the span limit, the else branch sets it to the span limit. Nothing then checks that result against the outer limit again.

The conflict is real whenever the image on screen is smaller than the minimum span. Take a 100x4000 bitmap in a 1020x1020 view, with padding 10 and handleSize 27 (so 4*handleSize is 108). The height ratio is 4, so scaledWidth is 25. That gives left (1020-25)/2 = 497 and right 1020-497 = 523, so imageLeft is 497 and imageRight is 523. Suppose the user touches the top-right handle and the first ACTION_MOVE lands on the same pixel. In moveRightEdge, difX is 0. The test 0 > 523-523 is false. The test 0 < 497-523+108 = 82 is true, so difX becomes 82 and the right edge jumps to 605. That is 82 px past the image. moveLeftEdge does the mirror on a top-left grab: 0 > 523-497-108 = -82, so the left edge jumps to 415. The cropping code in CropImageView turns bottomRight minus imageLeft into bitmap coordinates. So the crop box probably ends up outside the bitmap as well.

The fix is to apply the two limits in a fixed order, not as alternatives. The span limit goes first and the outer limit goes last. For the right edge that means difX = max(difX, spanLimit) and then min(difX, outerLimit). The left edge mirrors this: min against the span limit, then max against the outer limit. Top and bottom follow the same pattern in y. Because the image bound is applied last, it holds in every case, and that is the one guarantee the crop math depends on. The minimum span still holds whenever the image leaves room for it.

I considered an alternative that the code itself hints at: skip the span limit entirely when the image is too small. That would need a separate size check in every method. It would also still let the frame collapse on a thin image. With the ordered clamps, the frame covers the full thin axis and cannot be shrunk on it, which is the sensible result there. It also needs no knowledge of why the limits conflict.

In the example above, the new right-edge clamp gives max(0, 82) = 82 and then min(82, 0) = 0. The edge stays at 523. Dragging it left by 30 gives max(-30, 82) = 82 and then min(82, 0) = 0, so it still stays. The left edge gives min(0, -82) = -82 and then max(-82, 0) = 0, so it stays at 497. The other axis, 10 to 1010, is far larger than 108 and behaves as before.

Normal cases must not change. The Javadoc example on moveRightEdge uses left 100, right 500, imageRight 600 and handleSize 27. A +200 drag gives max(200, -292) = 200 and then min(200, 100) = 100, so the edge lands at 600. A -350 drag gives max(-350, -292) = -292 and then min(-292, 100) = -292, so the edge lands at 208. Both match what the Javadoc states. Whenever the span limit is at or below the outer limit, the ordered clamp gives the same result as the old if/else. Only the conflicting case differs.

Several comments become false and need updating. The line in moveRightEdge saying the outer limit is tested first and wins has to describe the new order. The moveLeftEdge comment and the moveTopEdge comment ("the outer limit is checked first") need the same treatment. The moveRightEdge Javadoc should also say what happens when the image is narrower than the span. Nothing outside these methods changes. Field names and the fields CropImageView reads stay as they are.

A test should build the thin-image layout and fire DOWN on a handle, then MOVE on the same point and on a point past the opposite edge. It should check that every corner stays inside imageLeft through imageRight and imageTop through imageBottom. It should do this for all four corners and for both a tall and a wide bitmap. It should also repeat the Javadoc example to pin down that ordinary drags land on the same values as before.

@@ -428,8 +428,9 @@
 
 
     /**
-     * difX is the total drag since down, capped so the right edge never passes imageRight and
-     * stays at least 4*handleSize right of the left edge. Example: handleSize 27, left 100, right
+     * difX is the total drag since down, capped so the right edge never passes imageRight and,
+     * where the image is wide enough, stays at least 4*handleSize right of the left edge. On an
+     * image narrower than that span imageRight wins. Example: handleSize 27, left 100, right
      * 500, imageRight 600. Dragging +200 is capped to +100, giving 600; dragging -350 is capped to
      * -292, giving 208.
      */
@@ -441,12 +442,12 @@
 
         int difX=currentX-downX;
 
-        // The outer limit is tested first, so when both limits conflict it wins.
-        if (difX>imageRight-maxRightX){
-            difX=imageRight-maxRightX;
-        }else if (difX<maxLeftX-minRightX+handleSize*4){
-            difX=maxLeftX-minRightX+handleSize*4;
-        }
+        // The span limit is applied first and the image edge last, so when both limits conflict
+        // the image edge wins and the right edge never passes imageRight.
+        int outerLimit=imageRight-maxRightX;
+        int spanLimit=maxLeftX-minRightX+handleSize*4;
+        difX=Math.max(difX,spanLimit);
+        difX=Math.min(difX,outerLimit);
 
 
         // Only x changes; y comes from the current point, so a vertical move from the same corner
@@ -467,13 +468,12 @@
 
         int difX=currentX-downX;
 
-        // Mirror of moveRightEdge: it stops at imageLeft and keeps 4*handleSize clear of the right
-        // edge.
-        if (difX<imageLeft-minLeftX){
-            difX=imageLeft-minLeftX;
-        }else if (difX>minRightX-maxLeftX-handleSize*4){
-            difX=minRightX-maxLeftX-handleSize*4;
-        }
+        // Mirror of moveRightEdge: it keeps 4*handleSize clear of the right edge where the image
+        // allows it, and imageLeft is applied last so the edge never passes it.
+        int outerLimit=imageLeft-minLeftX;
+        int spanLimit=minRightX-maxLeftX-handleSize*4;
+        difX=Math.min(difX,spanLimit);
+        difX=Math.max(difX,outerLimit);
 
         topLeft.set(topLeftX+difX, topLeft.y);
         bottomLeft.set(bottomLeftX+difX, bottomLeft.y);
@@ -491,11 +491,11 @@
 
         int difY=currentY-downY;
 
-        if (difY>imageBottom-maxBottomY){
-            difY=imageBottom-maxBottomY;
-        }else if (difY<maxTopY-minBottomY+handleSize*4){
-            difY=maxTopY-minBottomY+handleSize*4;
-        }
+        // imageBottom is applied last, so it wins over the span on a very short image.
+        int outerLimit=imageBottom-maxBottomY;
+        int spanLimit=maxTopY-minBottomY+handleSize*4;
+        difY=Math.max(difY,spanLimit);
+        difY=Math.min(difY,outerLimit);
 
 
         // Only y changes, keeping the x set by a horizontal move in the same corner drag.
@@ -507,8 +507,8 @@
     // Function to move the top edge
     public final void moveTopEdge(int currentY) {
 
-        // It stops at imageTop and stays 4*handleSize above the bottom edge; the outer limit is
-        // checked first.
+        // It stays 4*handleSize above the bottom edge where the image allows it; imageTop is
+        // applied last, so the edge never passes it.
         int minTopY=Math.min(topLeftY,topRightY);
         int maxTopY=Math.max(topLeftY,topRightY);
         int minBottomY=Math.min(bottomLeftY,bottomRightY);
@@ -516,11 +516,10 @@
 
         int difY=currentY-downY;
 
-        if (difY<imageTop-minTopY){
-            difY=imageTop-minTopY;
-        }else if (difY>minBottomY-maxTopY-handleSize*4){
-            difY=minBottomY-maxTopY-handleSize*4;
-        }
+        int outerLimit=imageTop-minTopY;
+        int spanLimit=minBottomY-maxTopY-handleSize*4;
+        difY=Math.min(difY,spanLimit);
+        difY=Math.max(difY,outerLimit);
 
         // x is kept from the current points, so a corner drag's horizontal move survives.
         topLeft.set(topLeft.x, topLeftY+difY);
